The keyboard service tests run one long series of key presses and compare the field only once at the end, so a failure does not say which key misbehaved. A key that is typed and then deleted could even pass if neither press had any effect. A label missing from the current layout fails without saying what was looked for. Please make the typing tests check the field as they go and explain their failures. Please also cover two gaps: text that is typed on the keyboard and then translated, and typing after a second field has been attached.

The typing test, typedKeysReachTheField, passes fifteen labels to a single press call and then makes one comparison against "Hi 2€½a\n". That run covers one-shot shift, a space, deletion, four layout switches, three symbols and enter. Everything it knows about the individual keys sits in a comment that traces the sequence by hand. The test itself only knows the final string.

This has two costs. The first is diagnosis: if the field ends up as "Hi 2½a\n", the reader has to work out from the result which of the fifteen presses went wrong. The second is a small hole in the check. The "x" is typed only so that "⌫" can remove it, so if both presses did nothing, the text would be "Hi " either way and the final comparison would still succeed.

I want each press to be followed by a comparison of the whole field. A small helper, pressExpecting, presses one label and compares fieldText() with the expected text, using the label in the assertion message. The sequence stays exactly as it is, including the final comparison after "↵", so nothing that is checked today is lost. The hand-written trace turns into expectations that the test enforces.

Take the "x" step as an example. Under the present lines, "x" and "⌫" leave no evidence of their own. With the stepwise form, the field must be "Hi x" after "x" and "Hi " again after "⌫". If "x" never arrives, the comparison at that step fails with a message saying that it is the field after "x". The double no-op can no longer pass.

The layout keys benefit in the same way. "?123", "#+=", "1/2" and "ABC" should insert nothing, and "⇧" should insert nothing either. Today this follows only from the final string. With a check after each key, "⇧" must leave the field empty, "h" must give "H", and "?123" must leave "Hi " unchanged before "2" makes it "Hi 2". I am relying on the service writing to the field synchronously. The existing test already does so, because it compares straight after the last press without running the looper in between.

I considered splitting the sequence into several short tests, one per feature. That would also locate failures, but it would lose the combined path, where shift state and layout switches follow one another in a single input session. The order matters here, because the currently shown keyboard decides which key a label finds. Keeping one sequence with checks along the way gives the diagnosis and preserves that coverage.

The lookup inside press has a related weakness. It filters the current keyboard's keys by label and calls findFirst().get(). When a layout switch has not happened, pressing "€" on the wrong layout throws a NoSuchElementException that names neither the label nor the layout. I replace get() with orElseThrow and raise an AssertionError that contains the requested label and all labels of the keyboard being shown. A reader can then usually recognise which layout was up. The matching rule stays the same: the first key with an equal label wins, and keys without a label still compare as "null", so they also appear as "null" in the message.

The next gap is translation of text that came from the keys. The existing translation test fills the field with field.setText("Hello friend") and then presses "Translate". A user types the text instead, which leaves the cursor at the end of it, while setText on an EditText normally leaves the cursor at the start. The Translate key has to take the whole text in both cases, and only one of them is exercised today.

To type ordinary text without spelling out every label, I add a type helper. It turns a space into the "space" key, puts "⇧" before a capital, and looks up every other character by its lowercase label. For "Hello friend" it presses "⇧", "h", "e", "l", "l", "o", "space" and then the six letters of "friend". It is meant for letters and spaces on the letters layout, and its comment says so. A character without a key there runs into the new lookup message rather than being skipped silently.

The new translation test also needs French to be selected, and that setup currently lives inside the existing translation test. It opens HomeActivity, goes to the keyboard screen, filters the dialog and clicks the first entry. I move it unchanged into its own method, pickFrenchOnTheKeyboardScreen, and both tests call it. Copying it would leave two versions of a fairly delicate dialog sequence to maintain. The new test uses the same phrase, so it expects the same "Bonjour ami" that the existing test already gets from the local server. It compares the typed text before pressing "Translate", so a typing fault is not mistaken for a translation fault.

Waiting for the translation is currently assertTrue around Flow.runUntil with a limit of 5000. If it times out, the failure says only that something was not true. I move the wait into awaitFieldText, which keeps the same condition and the same limit, and still asserts the value that runUntil returns. The message now gives the expected text and what the field actually holds. A field that still contains "Hello friend" looks quite different from one that contains a wrong translation, and that difference is the first thing to know when the test fails.

The last gap concerns a second field. The existing translation test attaches searchField while a request is running, but it fills that field with setText, so no key press is ever checked after the switch. The new case types "Ab", attaches another field, types "Cd" and presses "⌫". The newer field must then hold "C" and the first one must still hold "Ab". Including the delete key matters, because a press that reached the old field would turn "Ab" into "A". This relies on attachField starting input on the new field, which is probably its whole purpose, since the existing test uses it in the same way.

I leave a few things alone. I do not assert what happens when keys are pressed after a translation has replaced the text, because the cursor position at that point depends on how the service does the replacement, and I would be guessing. I also do not introduce other languages or phrases, since I would have to check which ones the local server knows. French and "Hello friend" are already established here.

The remaining changes are small. The lookup needs imports for List and Collectors. The comment above the lookup says that a missing label throws, so it should now say that the failure lists the labels of the layout. The comment at the top of the file should mention that typing is compared key by key. No production code has to change, and the new cases pin down behaviour that the keyboard probably already has.

@@ -3,7 +3,8 @@
  * and an EditText is attached by starting input through the service's InputMethod interface with
  * that field's own input connection. Keys are found by label on the keyboard the view currently
  * shows and passed to the view's action listener, so layout switches made by earlier keys decide
- * which key a later label finds. Translation requests go to a local TranslateServer through
+ * which key a later label finds. The typing test compares the field after every key, so a failure
+ * names the key that caused it. Translation requests go to a local TranslateServer through
  * api_base_url.
  */
 package com.elbetec.dictionaryandlanguagetranslator.keyboard;
@@ -27,6 +28,8 @@
 import com.raltevo.Flow;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,29 +83,77 @@
         KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
         for (String label : labels) {
             // Takes the first key whose label matches. Keys without a label compare as "null", and
-            // a label missing from the current layout throws.
-            Keyboard.Key key = keyboardView.getKeyboard().getKeys().stream()
-                    .filter(k -> label.equals(String.valueOf(k.label))).findFirst().get();
+            // a label missing from the current layout fails with the labels that layout has.
+            List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+            Keyboard.Key key = keys.stream()
+                    .filter(k -> label.equals(String.valueOf(k.label))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no key \"" + label + "\" among: " + keys.stream()
+                            .map(k -> String.valueOf(k.label)).collect(Collectors.joining(" "))));
             // The first code is the key's primary code, as on a touch.
             listener.onKey(key.codes[0], key.codes);
         }
     }
 
+    /** Presses one key and compares the whole text of the field straight after it. */
+    private void pressExpecting(String label, String expected) {
+        press(label);
+        assertEquals("field after \"" + label + "\"", expected, fieldText());
+    }
+
+    /** Types letters and spaces on the letters layout, with shift before each capital. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                press("⇧");
+            }
+            press(c == ' ' ? "space" : String.valueOf(Character.toLowerCase(c)));
+        }
+    }
+
+    /** Waits for a translation to arrive in the field, and reports the field's text if it does not. */
+    private void awaitFieldText(String expected) {
+        boolean arrived = Flow.runUntil(() -> fieldText().equals(expected), 5000);
+        assertTrue("expected \"" + expected + "\" but the field holds \"" + fieldText() + "\"", arrived);
+    }
+
     private String fieldText() {
         return field.getText().toString();
     }
 
     @Test
     public void typedKeysReachTheField() {
-        // Traced: shift makes only the next letter capital, giving "H"; then "i" and a space; "x"
-        // is typed and deleted; "?123", "#+=", "1/2" and "ABC" only switch layouts and insert "2",
-        // "€" and "½" in turn; "a" stays lowercase; enter adds a newline.
-        press("⇧", "h", "i", "space", "x", "⌫", "?123", "2", "#+=", "€", "1/2", "½", "ABC", "a", "↵");
-        assertEquals("Hi 2€½a\n", fieldText());
-    }
-
-    @Test
-    public void translateKeyReplacesTheTextWithItsTranslationIntoTheKeyboardScreensLanguage() {
+        // Shift inserts nothing itself and makes only the next letter capital.
+        pressExpecting("⇧", "");
+        pressExpecting("h", "H");
+        pressExpecting("i", "Hi");
+        pressExpecting("space", "Hi ");
+        // The letter has to arrive before its deletion proves anything.
+        pressExpecting("x", "Hi x");
+        pressExpecting("⌫", "Hi ");
+        // The layout keys only switch layouts, and the keys between them insert their symbols.
+        pressExpecting("?123", "Hi ");
+        pressExpecting("2", "Hi 2");
+        pressExpecting("#+=", "Hi 2");
+        pressExpecting("€", "Hi 2€");
+        pressExpecting("1/2", "Hi 2€");
+        pressExpecting("½", "Hi 2€½");
+        pressExpecting("ABC", "Hi 2€½");
+        pressExpecting("a", "Hi 2€½a");
+        pressExpecting("↵", "Hi 2€½a\n");
+    }
+
+    @Test
+    public void keysGoToTheFieldAttachedLast() {
+        type("Ab");
+        EditText searchField = attachField();
+        type("Cd");
+        press("⌫");
+        // Both typing and deleting leave the earlier field alone.
+        assertEquals("C", searchField.getText().toString());
+        assertEquals("Ab", fieldText());
+    }
+
+    private void pickFrenchOnTheKeyboardScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.iv_keyboard).performClick();
         ShadowLooper.idleMainLooper();
@@ -113,6 +164,11 @@
         ((SearchView) dialog.findViewById(R.id.sv_language)).setQuery("french", false);
         ListView list = dialog.findViewById(R.id.lv_language);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    @Test
+    public void translateKeyReplacesTheTextWithItsTranslationIntoTheKeyboardScreensLanguage() {
+        pickFrenchOnTheKeyboardScreen();
 
         field.setText("Hello friend");
         press("Translate");
@@ -121,8 +177,18 @@
         searchField.setText("see you");
         // The translation still replaces the text of the field it was requested for, and the newer
         // field keeps its own text.
-        assertTrue(Flow.runUntil(() -> fieldText().equals("Bonjour ami"), 5000));
+        awaitFieldText("Bonjour ami");
         assertEquals("see you", searchField.getText().toString());
+    }
+
+    @Test
+    public void translateKeyTranslatesTextTypedWithTheKeys() {
+        pickFrenchOnTheKeyboardScreen();
+        // Typing leaves the cursor at the end, and the whole text is still translated.
+        type("Hello friend");
+        assertEquals("Hello friend", fieldText());
+        press("Translate");
+        awaitFieldText("Bonjour ami");
     }
 
     @Test
